The deeplink config builder only works when all three registries are set. An app that needs only native page handlers must still create and pass prerequisite and init-param registries, or build fails with UninitializedPropertyAccessException. By then the logger and default handlers are already set up globally, so the failure leaves Deeplink half configured. Let an app supply only the registries it needs. A registry that was not supplied should leave what Deeplink already holds untouched, and apps that supply all three should see no difference. The comments should explain what omitting each one means.

The builder treats its two groups of inputs differently. The header comment calls the three listeners optional, but the registries are `lateinit` properties with no defaults, and `build` reads all three unconditionally. The KDoc above them admits this: a setter that was never called ends in `UninitializedPropertyAccessException`. Nothing in the types or the setter signatures tells an app that the registries are mandatory, so the rule shows up only at runtime or to someone who reads that comment.

The moment of the failure makes it worse. `build` calls `Deeplink.initializeLogger()` and `Deeplink.attachDefaultHandlers()` before it touches any registry, and then pushes the registries one after another. Take a builder on which only `setNativePageHandlerRegistry` was called. Today the logger is initialized, the default handlers are attached and the native registry is passed to `Deeplink`. Then reading `mPrerequisiteHandlerRegistry` throws. The caller gets no config, yet the global object has already been changed.

With the new lines the same builder goes through the same first three steps, skips the prerequisite and init-param updates, and returns its config. A builder with no registries at all initializes the logger, attaches the default handlers and returns. That is a reasonable result for an app that is content with the defaults. A builder with all three registries makes the same three update calls in the same order as now: native, prerequisite, init-param.

I keep the properties as `lateinit` and ask each one `isInitialized` before using it. The obvious alternative is to make them nullable with a null default. However, they are public members of `Builder` with non-null types, so that would change their type for any code that reads them directly. The check on the property reference gives the same information without touching the declarations. It also covers a registry assigned directly to the property instead of through its setter, because both routes initialize the same property.

Another option is to default each property to an empty `DeeplinkRegistry` and keep the unconditional updates. I decide against it because the result would depend on whether an update in `Deeplink` merges into the existing entries or replaces them. If it replaces them, an empty registry would probably wipe out the handlers attached just before. Making no update call at all avoids that question and matches the intended meaning, which is that an omitted registry changes nothing.

I also consider validating the three registries at the top of `build`, so that it fails before any side effect. That would fix the half-configured state, but it would still force an app to construct registries it has no use for. Making them optional removes both problems, since a missing registry no longer causes an exception. The cost is that a forgotten setter no longer fails loudly. I accept that and document the effect on each setter, so that the choice is clear where a caller makes it.

One edge case comes from the global state. `build` repeats its side effects on every call, so if an earlier call installed a prerequisite registry and a later builder omits it, the earlier one stays in place. Omission therefore means that `Deeplink` keeps what it has, not that it returns to the defaults, and the comments have to say so. It still has to be checked that `Deeplink` works when one of its registries has never been updated. It probably does, since the default handlers are attached before any of these updates, but the init-param side deserves a look.

Several comments become false and need mending. The header has to call the registries optional and say that `build` pushes only the supplied ones. The KDoc on the properties must drop the claim that every setter is required, while explaining why `build` has to check before reading. `DeeplinkConfig` itself does not change: it still carries only the listeners, so `Deeplink.initialize(config: DeeplinkConfig)` accepts what it accepts today.

A test should pin down four cases: no registry, only the native registry, only one of the other two, and all three. The first three should return a config without throwing and leave the omitted registries in `Deeplink` as they were. The last should apply all three after the default handlers. A further case with two consecutive builders, where the second omits a registry that the first supplied, would fix the rule that omission keeps the earlier value. Because the state is global, these tests have to avoid depending on the order in which they run.

@@ -1,9 +1,10 @@
 /*
- * Builds the deeplink configuration. The Builder collects three registries and three optional
- * listeners, and build returns a DeeplinkConfig that carries only the listeners. The registries
- * are not stored in the config. Instead, build pushes them into the Deeplink object after
- * initializing its logger and attaching default handlers. Because of this, build has global side
- * effects and repeats them on every call.
+ * Builds the deeplink configuration. The Builder collects three optional registries and three
+ * optional listeners, and build returns a DeeplinkConfig that carries only the listeners. The
+ * registries are not stored in the config. Instead, build pushes the supplied ones into the
+ * Deeplink object after initializing its logger and attaching default handlers. A registry that
+ * was not supplied is skipped, and Deeplink keeps what it already holds for it. Because of this,
+ * build has global side effects and repeats them on every call.
  */
 package com.welbevia.reactnative.core.deeplink
 
@@ -25,8 +26,9 @@
     class Builder {
 
         /**
-         * The three registries are lateinit with no defaults, so all three setters must be called
-         * before build; otherwise reading them there throws UninitializedPropertyAccessException.
+         * The three registries are optional. They are lateinit with no defaults, so reading one
+         * that was never supplied throws UninitializedPropertyAccessException; build therefore
+         * checks isInitialized first and passes on only the registries that were set.
          */
         lateinit var mNativePageHandlerRegistry: DeeplinkRegistry<String, DeeplinkPageNavigator>
         lateinit var mPrerequisiteHandlerRegistry: DeeplinkRegistry<ValidationType, DeeplinkBaseHandler>
@@ -36,16 +38,28 @@
         private var appsFlyerConversionListener: DeeplinkConversionListener? = null
         private var appsflyerDeferredDeeplinkFallbackHandler: DeferredDeeplinkFallbackHandler? = null
 
+        /**
+         * Optional. When it is left out, build does not update the init param generators, and
+         * Deeplink keeps the ones it already holds, including those from an earlier build.
+         */
         fun setInitParamGeneratorRegistry(initParamGeneratorRegistry: DeeplinkRegistry<String, DeeplinkParamsTransformer>): Builder {
             this.mInitParamGeneratorRegistry = initParamGeneratorRegistry
             return this
         }
 
+        /**
+         * Optional. When it is left out, build does not update the native page handlers, and
+         * Deeplink keeps the ones it already holds, including those from an earlier build.
+         */
         fun setNativePageHandlerRegistry(nativePageHandlerRegistry: DeeplinkRegistry<String, DeeplinkPageNavigator>): Builder {
             this.mNativePageHandlerRegistry = nativePageHandlerRegistry
             return this
         }
 
+        /**
+         * Optional. When it is left out, build does not update the prerequisite handlers, and
+         * Deeplink keeps the ones it already holds, including those from an earlier build.
+         */
         fun setPrerequisiteHandlerRegistry(prerequisiteHandlerRegistry: DeeplinkRegistry<ValidationType, DeeplinkBaseHandler>): Builder {
             this.mPrerequisiteHandlerRegistry = prerequisiteHandlerRegistry
             return this
@@ -64,9 +78,17 @@
             Deeplink.initializeLogger()
             Deeplink.attachDefaultHandlers()
 
-            Deeplink.updateDeeplinkNativeHandlerRegistry(mNativePageHandlerRegistry)
-            Deeplink.updatePrerequisiteHandlerRegistry(mPrerequisiteHandlerRegistry)
-            Deeplink.updateInitParamGeneratorRegistry(mInitParamGeneratorRegistry)
+            // A registry that was not supplied is skipped rather than replaced by an empty one,
+            // so whatever Deeplink already holds for it stays in place.
+            if (this::mNativePageHandlerRegistry.isInitialized) {
+                Deeplink.updateDeeplinkNativeHandlerRegistry(mNativePageHandlerRegistry)
+            }
+            if (this::mPrerequisiteHandlerRegistry.isInitialized) {
+                Deeplink.updatePrerequisiteHandlerRegistry(mPrerequisiteHandlerRegistry)
+            }
+            if (this::mInitParamGeneratorRegistry.isInitialized) {
+                Deeplink.updateInitParamGeneratorRegistry(mInitParamGeneratorRegistry)
+            }
 
             return config
         }
